The stock-in tests check that a typed order number which is unknown, or which belongs to an order still in the factory, is refused. The scanner path is only ever tried with a waybill that succeeds. Nothing checks that a scanned waybill that matches no order, or that matches an order in the factory, is refused in the same way. Nothing checks that backing out of the scanner leaves the stock-in page alone. These cases should be covered as well. Feeding a scan result back should also be easy to repeat within one test.

Today the only scanner interaction sits in the first test. It clicks `scanning_btn`, takes the intent from `getNextStartedActivityForResult()`, and calls `receiveResult` with `RESULT_OK` and an intent whose `param1` extra is "YD0005". That is three lines of plumbing written inline for a single scan. Any second scan would have to copy them, and a test of refusals needs three scans in a row.

The refusal test covers the typed path only. It types "NOPE", clicks `search_btn`, and waits for the toast "未找到订单NOPE". It then types "XY202501010007" and waits for a toast containing "不能入库". Finally it asserts that the input kept the number and that `shown(a, StorageListFragment.class)` is null. The scan result probably flows into the same search logic, but a scan arrives through `onActivityResult`. That handler has its own checks on the result code and the extras, and none of them are exercised when the answer is a refusal or a cancel.

The cancel case matters most. If the activity reads `param1` without looking at the result code, a cancelled scanner that still handed back data would silently open an order. To make that visible, I first give order 5 the waybill "YD0005" so a real search for it would open a list. I then return that same code with `RESULT_CANCELED`. Under correct behaviour nothing opens. If the code were ignored, a `StorageListFragment` would appear and the assertion would fail.

I want a small helper that clicks the scan button, captures the started intent and feeds back a result code and waybill. It takes the result code as a parameter rather than hard-coding `RESULT_OK`, because the cancel case needs the other value. It stays static like `tap`, `page` and `row`, because it needs nothing from the instance. `click` and `shadowOf` are already used statically in the file.

I also considered driving the scanner through the typed input instead, since both paths end in a search. That would defeat the point: the aim is to cover the result-handling path.

The new test runs three scans in order. In the first, order 5 gets the waybill "YD0005" and the scan is returned with `RESULT_CANCELED`. I idle the main looper so any posted work runs, then assert that no list is shown. In the second, an OK scan of "YD9999" should give the toast "未找到订单YD9999", matching the typed path's wording with the waybill in place of the number, and no list. In the third, order 7, which the typed test shows is refused, gets the waybill "YD0007". The OK scan should give a toast containing "不能入库", and still no list. Each step uses the same exact-class `shown` lookup as the typed test, so a list left from an earlier step would be caught.

The cancelled step comes first for a reason. At that point no toast has been shown on this page yet, so there is no earlier text the later waits could accidentally match. The unknown-waybill wait uses an exact `equals` on a message that contains the new code. It therefore cannot be satisfied by anything left over. The factory wait uses `contains("不能入库")` and follows a toast with different text, so it only passes once the new refusal shows.

The first test switches to the helper with `Activity.RESULT_OK` and "YD0005". Its behaviour is unchanged: the same button, intent, result code and extra. The comment about feeding the scan result back still applies and stays beside the call. The now-unused local `scan` intent disappears with the inline lines. The header comment lists the helpers that bring tests to their screens, so I extend it to mention the scan helper as well.

For example, today scanning "YD9999" is never attempted, so whatever the app does with it is unchecked. With the new test it must produce exactly "未找到订单YD9999" and leave `shown(a, StorageListFragment.class)` null. A cancelled scan carrying "YD0005" is likewise unchecked today. Afterwards, if it opened order 5's list, the null assertion right after the idle would fail.

No existing check is loosened. The helper only folds the existing scan steps into one call, and the new test adds assertions without touching the others. The only assumption that remains is that a scanned waybill is looked up through the same path as a typed code, so its refusals produce the same toasts. That is probably so given how the first test's successful scan lands on the same list page. The new assertions are exactly what would expose any difference.

@@ -1,7 +1,8 @@
 /*
  * Covers the stock-in flow: finding an order by typed number, by scanned waybill or after choosing
  * a store, then reading and changing its garments, finishing it, changing its price and printing
- * the receipt. openStockIn and search bring each test to an order's garment list. row, page,
+ * the receipt. openStockIn and search bring each test to an order's garment list, and scan hands a
+ * waybill back to the stock-in page as if the scanner had read it. row, page,
  * dialog and shown poll until a list row, form page, dialog or fragment exists and return it,
  * since every screen fills in from asynchronous server answers. Assertions check the list's labels
  * and the fake server's records, where prices and quantities are held in hundredths, for example
@@ -76,11 +77,9 @@
         assertEquals("1", list.getArguments().getString("storeId"));
         a.onBackPressed();
         server.data().byId("orders", 5).addProperty("transNo", "YD0005");
-        click(a.findViewById(R.id.scanning_btn));
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         // Feeds the scan activity's result back as if waybill YD0005, just given to order 5, had
         // been scanned; that opens order 5's list.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("param1", "YD0005"));
+        scan(a, Activity.RESULT_OK, "YD0005");
         StorageListFragment byWaybill = waitFor(() -> shown(a, StorageListFragment.class));
         waitFor(() -> texts(a).contains("衬衫"));
         a.onBackPressed();
@@ -119,6 +118,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("不能入库"));
         // A refused order keeps its number in the input and opens no list.
         assertEquals("XY202501010007", ((TextView) a.findViewById(R.id.et_code_input)).getText().toString());
+        assertTrue(shown(a, StorageListFragment.class) == null);
+    }
+
+    @Test
+    public void refusesUnknownOrFactoryWaybillsAndIgnoresACancelledScan() {
+        FunctionMainActivity a = openStockIn();
+        // Order 5 gets waybill YD0005, so a search for it would open a list; a cancelled scan must
+        // not search even though the scanner handed that waybill back.
+        server.data().byId("orders", 5).addProperty("transNo", "YD0005");
+        scan(a, Activity.RESULT_CANCELED, "YD0005");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(a, StorageListFragment.class) == null);
+        // An unknown waybill gets the same toast as an unknown typed code, naming the waybill.
+        scan(a, Activity.RESULT_OK, "YD9999");
+        waitFor(() -> "未找到订单YD9999".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(a, StorageListFragment.class) == null);
+        // An order in the factory is refused by waybill just as by its typed number.
+        server.data().byId("orders", 7).addProperty("transNo", "YD0007");
+        scan(a, Activity.RESULT_OK, "YD0007");
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("不能入库"));
         assertTrue(shown(a, StorageListFragment.class) == null);
     }
 
@@ -426,6 +445,15 @@
         return list;
     }
 
+    /** Clicks the scan button and hands the scan activity's result back with this code and waybill. */
+    private static void scan(FunctionMainActivity a, int resultCode, String waybill) {
+        click(a.findViewById(R.id.scanning_btn));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The waybill travels in the param1 extra, whatever the result code, so a cancelled scan
+        // still carries a code the page must ignore.
+        shadowOf(a).receiveResult(request, resultCode, new Intent().putExtra("param1", waybill));
+    }
+
     /** A click on a screen that takes clicks at most every 500 ms (Utils.isFastClick). */
     private static void tap(View v) {
         // One second is past the 500 ms window whatever the last click time, so back-to-back taps
